Clicking in the empty space of the archive table, below its last row, is handled as if a row were there. A right-click or plain left-click there tries to select a row that does not exist, a Control-click does the same on release, and a press beneath the player column goes looking for a file to preview. A click outside all rows should never select a row or start a preview. Right and plain clicks there should just clear the selection, and Control-clicks should leave it alone. Clicks on real rows must behave as now.

The listener asks the table which row lies under the pointer with `rowAtPoint`, and that call has a second kind of answer: -1 when the point is in no row. An archive group with few files leaves a good deal of blank space under the last row, so this is an everyday click. Most of the places that use the answer treat it as a valid index, and that is the whole cause of the problem.

The popup path is the first such place. It takes `row`, asks `isRowSelected(row)`, and on a negative answer clears the selection and calls `selectRow(row)`. For -1 the question is always answered with false, because no selection can contain that index. So the code always goes on to `selectRow(-1)`. Clearing is sensible there, since the user is pointing at nothing, but the second call has no meaning.

The plain left press has the same shape with `rowIndex`. It is meant to leave a multi-row selection alone when the pressed row belongs to it and otherwise to start a new selection. Off the rows it falls into the second case, clears, and then tries to select -1. What `selectRow` does with that has to be checked. If it hands the index to the standard `JTable` interval methods, they reject it with an `IllegalArgumentException`. If it tolerates it, the listener is relying on luck.

The Control branch in the release handler is a little different, as it never clears anything. It removes the row if it is selected and otherwise adds it, so a release off the rows again ends in `selectRow(-1)`. There are two ways to reach it: a Control-click in the blank area, or a Control-press on a row followed by a drag that ends past the last row or outside the table. In both cases there is no row to toggle.

The preview check is the least obvious one. It looks at the column alone, and `JTable` works out the column from the x position without regard to y. A press far below the last row but under the player column therefore still gives model column 0 and enters the block. There `row` is -1 and goes straight into `convertRowIndexToModel`. With a standard row sorter installed that conversion throws an `IndexOutOfBoundsException`; with none, -1 comes back unchanged and is probably what the file lookup receives.

Take a sorted table with five rows, each 20 pixels high, and a plain left press at y = 150 under the player column. At present the column converts to 0, `rowAtPoint` gives -1, and the conversion is asked for view row -1. With a standard sorter it throws, so the press handler stops before it reaches its selection logic. With the row tested alongside the column, the block is skipped for -1, the press carries on, and the selection is cleared.

As a second example, say rows 1 and 3 are selected in that same table and the user Control-clicks at y = 150. On release, `isRowSelected(-1)` is false, so today the code calls `selectRow(-1)`. With the new handling the toggle returns at once and rows 1 and 3 stay selected. A Control-click on row 3 itself still goes to `setRowSelected(3,false)`, and one on row 2 still goes to `selectRow(2)`.

What each gesture should mean off the rows needs settling. For a plain click and a right-click I keep the clearing that the code already performs, because that is how people drop a selection in a list. For Control I leave the selection untouched: the gesture is for adjusting a selection piece by piece, and losing it to a near miss would be annoying. The popup should still open on blank space, since nothing in the task asks for it to vanish there.

I considered returning early from the handlers whenever the row is negative. It is shorter, but it would drop the clearing on a plain click, and in the release handler it would be easy to put the return ahead of the reset of `selectionLocked`, which the class comment promises on release. It would also suppress the popup if placed in that method. The handlers do more than select rows, so the test belongs next to the row operations.

Putting the guard inside the table's own `selectRow` is the other option. I would rather not, because other callers probably use it, and silently ignoring a bad index there could hide their mistakes. It would not help the preview either, which fails on the conversion and never gets as far as selecting. The listener is what turns a point into a row, so it is the right place to know that a point may have none.

Two small private methods cover the selection side. `selectOnlyRow` clears and then selects if the index is zero or more, and it serves both the popup and the plain press, which now spell out the same pair of calls. `toggleRow` does nothing for a negative index and otherwise makes the same choice the release handler makes today. Each carries its rule about points outside the rows in its comment, so the rule is stated where it is enforced.

The preview needs only a wider condition. I read the row before the test and require both `column==0` and `row>=0`. The view-to-model conversion stays inside the block and so only ever sees a real view row. The order matters: testing after the conversion would be too late, because the conversion is itself one of the calls that can fail on -1.

I leave the plain branch on release as it is. It first requires `isRowSelected(rowIndex)`, which is false for -1, so it never reaches its narrowing off the rows. Nothing changes for the table that registers this listener on itself: the constructor and the two handler methods keep their signatures. The class comment should gain a few words on clicks outside all rows, as it describes the selection rules and currently passes over this case.

A test can drive the handlers with synthetic `MouseEvent`s on a table of a few rows. It should pin down that a plain press and a popup trigger below the last row each leave the selection empty without an exception, that a Control press and release there keep rows 1 and 3 selected, and that a press under the player column loads no file, with sorting on and off. Beside those, the same gestures on a real row should give today's results, including a right-click inside a multi-row selection keeping all of it.

@@ -3,6 +3,9 @@
  * preview player when column 0 of a row is pressed, and manages row selection across press and
  * release. Press keeps an already selected row's selection intact and sets selectionLocked;
  * release clears that flag and narrows a plain click on a selected row to that row alone.
+ * The table may have empty space below its last row, where rowAtPoint returns -1. A plain click
+ * or a popup trigger there clears the selection, a click with Control or Shift leaves it as it
+ * is, and the preview player is not opened.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,6 +27,32 @@
       this.table=table;
    }
    
+   /**
+    * Makes the given row the only selected one. A negative row stands for a point outside all
+    * rows: the selection is then cleared and no row is selected.
+    */
+   private void selectOnlyRow(int row) {
+      table.clearSelection();
+      if (row>=0) {
+         table.selectRow(row);
+      }
+   }
+   
+   /**
+    * Adds the given row to the selection, or removes it if it is already selected. A negative
+    * row stands for a point outside all rows: the selection is then left as it is.
+    */
+   private void toggleRow(int row) {
+      if (row<0) return;
+      
+      if (table.isRowSelected(row)) {
+         table.setRowSelected(row,false);
+      }
+      else {
+         table.selectRow(row);
+      }
+   }
+   
    private boolean showPopupIfTriggered(MouseEvent e) {
       boolean result=false;
       // Besides the platform popup trigger, a right-button event with meta down on macOS also
@@ -37,9 +66,9 @@
          int row=table.rowAtPoint(e.getPoint());
          // Right-clicking an unselected row first makes it the only selection, so the popup acts
          // on that row. Right-clicking inside an existing selection keeps the whole selection.
+         // Right-clicking outside all rows (-1) clears the selection; the popup still opens.
          if (!table.isRowSelected(row)) {
-            table.clearSelection();
-            table.selectRow(row);
+            selectOnlyRow(row);
          }
          
          FileArchiveNode dir=table.archive.getSelectedGroup();
@@ -67,9 +96,12 @@
                // The view column is converted to the model column, so the player cell is still
                // recognised after the columns are reordered.
                column=table.convertColumnIndexToModel(column);
-               if (column==0) {
-                  // get the row at point
-                  int row=table.rowAtPoint(e.getPoint());
+               // get the row at point
+               int row=table.rowAtPoint(e.getPoint());
+               // The column depends on the x position only, so a press in the empty space below
+               // the last row can hit column 0 as well. There is no file to play there, and -1
+               // must not be converted to a model row.
+               if (column==0 && row>=0) {
                   // The view row is converted to the model row, so getFileAt returns the clicked
                   // file even when the table is sorted.
                   row=table.convertRowIndexToModel(row);
@@ -101,9 +133,9 @@
             else {
                // A plain press leaves an already selected row's multi-row selection intact;
                // mouseReleased narrows it if the mouse is released without Shift.
+               // A press outside all rows (-1) only clears the selection.
                if (!table.isRowSelected(rowIndex)) {
-                  table.clearSelection();
-                  table.selectRow(rowIndex);
+                  selectOnlyRow(rowIndex);
                }
             } 
             
@@ -125,12 +157,9 @@
             int rowIndex=table.rowAtPoint(e.getPoint());
             // Control toggles the released row, adding it to or removing it from the selection.
             if (e.isControlDown()) {            
-               if (table.isRowSelected(rowIndex)) {
-                  table.setRowSelected(rowIndex,false);
-               }
-               else {
-                  table.selectRow(rowIndex);
-               }
+               // A release outside all rows (-1), for example after dragging off the table,
+               // toggles nothing.
+               toggleRow(rowIndex);
             }  
             else if (table.isRowSelected(rowIndex)) {
                if (!e.isShiftDown()) {
